The file-list endpoint always returns entries in whatever order the directory scanner hands back. A browser page showing the transfer folder has no way to ask for the files alphabetically, by size or by newest first. It has to re-sort the JSON itself, and it can't sort by time at all because the reply carries no timestamps.

Callers should be able to request a name, size or modification-time ordering, ascending or descending, through the request's query string. Requests without these parameters, or with values that aren't recognised, must get exactly the reply they get today.

Right now `onRequest` builds its reply from `FileScanner.getInstance().getFiles(...)` and walks that list in the order it comes back. Each regular file becomes a `DataDTO` holding only `name` and a formatted `size` string such as "2.00KB". The request object is passed in but never read. Nothing the caller sends can change the output.

That makes ordering on the client awkward. Sizes arrive as text with mixed units, so "100B", "2.00KB" and "5.00MB" cannot be compared as strings. Modification time is not in the reply at all. The server still holds the `File` objects, so it is the only place where size and time can be compared cheaply and correctly.

The natural channel is the query string. `AsyncHttpServerRequest` already parses it, and `getQuery().getString(name)` returns a single value or null.

I will read two parameters:
- `sort` takes "name", "size" or "time".
- `order` takes "desc" to reverse the result.

Both values are trimmed and lower-cased with `Locale.US`, so "Size" or " NAME " still work and a Turkish default locale does not break "time". An empty value counts as absent. The parsed query is very probably never null for a real request. Checking it costs one line, so the small reader method does so.

I prefer sorting the `File` list before the DTO loop rather than sorting the DTOs afterwards. `DataDTO` is defined elsewhere and only carries the name and the formatted string. Sorting DTOs would mean either parsing sizes back out of text or adding fields to a shared bean, which changes the serialized JSON that other clients may rely on.

Sorting the `File` objects gives access to `length()` and `lastModified()` directly. It also leaves the reply format untouched. The loop's filtering of non-regular or vanished entries still happens after sorting. Skipped entries simply drop out of an already ordered sequence.

The scanner's list may well be a cached or unmodifiable instance, since it comes from a singleton. So I copy it into a fresh `ArrayList` before sorting and never mutate what `getFiles` returned. The copy is only made when a `sort` parameter is present, so the default path does no extra work.

The comparators:
- "name" uses `compareToIgnoreCase` on `getName()`, so "B.log" does not sort before "a.txt" just because of case.
- "size" uses `Long.compare` on `length()`.
- "time" uses `Long.compare` on `lastModified()`.

I write them as anonymous `Comparator` classes rather than `Comparator.comparing` lambdas. The latter need a newer Android API level than this code otherwise assumes. `Long.compare` is old enough to be safe.

Descending order is done by `Collections.reverse` after a stable `Collections.sort`. Ties therefore come out in reverse scanner order, which is acceptable.

An unknown `sort` value returns from the helper before sorting, and `order=desc` alone does nothing. Because `sort` is only non-null when the parameter is present, a bare request takes the old path unchanged.

Example with files a.txt of 2048 bytes, B.log of 100 bytes and c.bin of 5,242,880 bytes:
- Today, any request lists them in scanner order with sizes "2.00KB", "100B" and "5.00MB".
- With `?sort=size`, the new code lists B.log "100B", a.txt "2.00KB", c.bin "5.00MB".
- With `?sort=name&order=desc`, it lists c.bin, B.log, a.txt.
- With `?sort=colour` or no query at all, the order is whatever the scanner returned, exactly as before.

Edge cases:
- A file deleted between scanning and sorting reports `length()` and `lastModified()` as 0. It sorts to the front in ascending order and is then skipped by the existing `exists() && isFile()` check, so it never appears.
- When the directory is missing, the sort parameters are read but unused, and the default entity is sent as before.
- The CORS headers and the single `response.send` are untouched.

I also extend the info log line to include the requested sort. That makes it visible which ordering a page asked for. It doesn't change the response.

A test should pin down:
- That a request without parameters preserves scanner order.
- That "name" is case-insensitive.
- That "size" orders by bytes, not by the formatted string: "100B" before "2.00KB" before "5.00MB".
- That "desc" reverses each key.
- That an unrecognised key or a lone `order=desc` leaves the order alone.
- That the list returned by `FileScanner` is not modified.

The header comment describing the handler needs a sentence about the new parameters, or it would suggest the listing order is fixed.

@@ -2,7 +2,8 @@
  * Answers an HTTP request with a JSON list of the regular files in the default transfer directory,
  * giving each file's name and a formatted size. CORS headers are set first so browser pages on
  * other origins can read the reply. If the directory is absent, the entity is sent with none of
- * its fields set by this method.
+ * its fields set by this method. The optional query parameter sort (name, size or time) orders the
+ * listing and order=desc reverses it; without a recognised sort key the scanner's order is kept.
  */
 package app.server;
 
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListHandler implements HttpServerRequestCallback {
 
@@ -39,16 +43,74 @@
         response.setContentType("application/json; charset=UTF-8");
     }
 
+    /**
+     * Reads one query parameter, trimmed and lower-cased, or null when the request does not carry it.
+     */
+    private String readQueryParam(AsyncHttpServerRequest request, String name) {
+        if (request.getQuery() == null) {
+            return null;
+        }
+        String value = request.getQuery().getString(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim().toLowerCase(Locale.US);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Orders the entries by name (case-insensitive), size in bytes or last-modified time, then
+     * reverses them when descending order is asked for. Unknown keys leave the list untouched.
+     */
+    private void sortFiles(List<File> files, String sort, boolean descending) {
+        Comparator<File> comparator;
+        if ("name".equals(sort)) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            };
+        } else if ("size".equals(sort)) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.length(), b.length());
+                }
+            };
+        } else if ("time".equals(sort)) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            };
+        } else {
+            return;
+        }
+        Collections.sort(files, comparator);
+        if (descending) {
+            Collections.reverse(files);
+        }
+    }
+
     @Override
     public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
         setCorsHeaders(response);
-        AppLog.info("FileListCallback------>transPath->" + FileDirs.getDefaultDir());
+        String sort = readQueryParam(request, "sort");
+        boolean descending = "desc".equals(readQueryParam(request, "order"));
+        AppLog.info("FileListCallback------>transPath->" + FileDirs.getDefaultDir() + " sort->" + sort);
         File file = new File(FileDirs.getDefaultDir());
         FileEventEntity entity = new FileEventEntity();
         // If the path is missing or is not a directory, msg, code, time and data keep
         // FileEventEntity's defaults and are serialized as they are.
         if (file.exists() && file.isDirectory()) {
             List<File> list = FileScanner.getInstance().getFiles(file.getAbsolutePath());
+            if (list != null && sort != null) {
+                // Sort a copy so the scanner's own list is never reordered.
+                list = new ArrayList<>(list);
+                sortFiles(list, sort, descending);
+            }
             entity.msg="success";
             entity.code=0;
             entity.time=System.currentTimeMillis();
